MAP training offers no way to say that states are expected to last long. The transition prior puts the same pseudo-count on every entry of the base matrix, so raising its strength pulls each row towards equal probabilities and shortens state durations. Callers should be able to pass, when setting the prior, an additional equivalent sample size that goes to the self-transitions only, shared equally by the three states. Estimated rows must still sum to 1, and the prior handed to the wrapped model must match. A negative amount is refused with a RuntimeException. Priors set the existing way keep their results.

The MAP estimators know one transition pseudo-count, transitionPriorValue, which I call p. It enters the gamma total of each state as 3(p - 1) under the theta parameterization and as 3p otherwise, it enters the Newton function for the diagonal as (p - 1)/a or p/a, and it enters the closed form for the off-diagonals. The prior matrix for class 0 is filled with one priorValue in every cell. Nothing in these places tells a self-transition from a change of state.

That matters because the only knob is overall strength. A symmetric prior has its centre at equal probabilities, so a stronger one drags the diagonal towards one third. For a model whose states are meant to persist over many positions this is the wrong direction: someone who wants to regularise sparse data has to accept shorter state durations as the price.

I want a second quantity, an extra count e that belongs to the diagonal alone. The caller gives it as an equivalent sample size, in the same currency as the existing argument, and it is divided by three because there are three self-transitions. I store it as an addition to p and not as a separate diagonal value. The default is then simply 0.0, and anything that sets transitionPriorValue on its own, a subclass for instance, still gets a symmetric prior.

The count has to reach every place where the prior appears. The gamma total gains e, since it plays the role of the row total of counts plus pseudo-counts. The Newton function gains e/a and its derivative loses e/a^2, in both parameterization branches, because e is added to a count that is p - 1 in one and p in the other. The second evaluation, which only feeds the printed residual, needs the same term, or the output would show a residual that does not approach zero at the solution.

The off-diagonal formula is the easy one to get wrong. Its denominator is meant to be what remains of the row once the diagonal's count and pseudo-count are taken out. With e inside the gamma total, e must be subtracted there too. If I forget it, the denominator is too large by e and the row falls short of 1, quietly, with no exception.

A worked case makes this concrete. Take one transition class with scaling factor 1, theta parameterization, p = 2, and expected counts of 100 for staying and 30 and 10 for leaving. Today the gamma total is 143, the diagonal solves 101/a = 143, so a is about 0.7063, and the off-diagonals are 31/143 and 11/143, about 0.2168 and 0.0769. An additional sample size of 120 gives e = 40: the total becomes 183, the diagonal 141/183, about 0.7705, and the off-diagonals 31/183 and 11/183, about 0.1694 and 0.0601. The row still sums to 1. Without the subtraction the denominator would be 82 instead of 42 and the row would sum to only about 0.888.

The Newton step should not suffer. With a scaling factor of 1 the function is a constant over a minus the total, and e raises both; the root moves up but stays below 1 as long as the leaving counts and their pseudo-counts are positive. It starts from a small fixed value as far as I know, so a larger root only means a few more steps. Scaling factors below 1 have a pole of their own in the denominator, and this option neither helps nor worsens that.

The prior matrix given to the wrapped model must carry the same diagonal. I expect its prior value to be computed from that matrix, and with it the log posterior that decides when threshold-based MAP training stops; how it treats the matrix internally still has to be checked. I fill the diagonal with priorValue plus the extra count and leave the signature of getEssPriorForTransitionClasses alone, which means setPrior has to assign the field before that method runs. It does so first thing after checking the argument.

The existing two-argument setPrior delegates with 0.0. Adding or subtracting zero leaves every formula at its present value, and calling it after an asymmetric prior clears the extra count, which is what a caller setting a fresh prior would expect. The callers I know of train with baumWelch and do not set a prior, so they keep compiling. I reject a negative amount, because it could push the diagonal's pseudo-count below zero and leave the Newton function without a sensible root.

A test should run one MAP pass on the same sample from two identical models, one with the extra sample size and one without, and check that every base diagonal is higher with it and that all rows in all classes sum to 1. It should do so for both parameterizations, since each has its own branch. Another case should confirm that an extra amount of 0.0 gives the same matrices as the two-argument call, and a last one that a negative amount throws before any field changes.

@@ -51,6 +51,10 @@
 		// the prior value
 	protected double transitionPriorValue = 1.0;
 	
+		// the extra pseudo-count of each self-transition, added on top of the prior value;
+		// 0.0 gives a symmetric transition prior
+	protected double additionalSelfTransitionPriorValue = 0.0;
+	
 	// CONSTRUCTOR(S)
 	
 		// constructor with given emission functions
@@ -676,7 +680,10 @@
 			
 			// Adds the prior's pseudo-counts for the three transitions out of state i, with p =
 			// transitionPriorValue: 3(p - 1) under the theta parameterization, 3p otherwise. For
-			// example, p = 2 adds 3 or 6, and the default p = 1 adds 0 or 3.
+			// example, p = 2 adds 3 or 6, and the default p = 1 adds 0 or 3. The extra count e =
+			// additionalSelfTransitionPriorValue of the self-transition comes on top in both cases.
+			sumOfGammas[i] += this.additionalSelfTransitionPriorValue;
+			
 			if(this.cHMM.getThetaParameterizationStatus() == true){
 				
 				sumOfGammas[i] += 3 * this.transitionPriorValue - 3;
@@ -727,14 +734,16 @@
 					
 					if(this.cHMM.getThetaParameterizationStatus() == true){
 						
-						// Theta case, pseudo-count p - 1 per entry. Since G_i already holds 3(p -
-						// 1), the denominator is the off-diagonal counts plus 2(p - 1) when G_i
+						// Theta case, pseudo-count p - 1 per entry. G_i already holds 3(p - 1) + e,
+						// and the extra self-transition count e is taken out again below, so the
+						// denominator is the off-diagonal counts plus 2(p - 1) when G_i
 						// matches the epsilon row sums, so the row sums to 1. Example: p = 2, a_ii
 						// = 0.9, E_ij = 30, E_ik = 10, E_ii = 100 give 0.1*31/42 ≈ 0.0738 and
 						// 0.1*11/42 ≈ 0.0262.
 						this.coupledTransitionClasses[0][i][j] = 
 							(1 - this.coupledTransitionClasses[0][i][i])*(sumOfEpsilons[i][j] + this.transitionPriorValue - 1)
-							/ (sumOfGammas[i] - sumOfEpsilons[i][i] - this.transitionPriorValue + 1);
+							/ (sumOfGammas[i] - sumOfEpsilons[i][i] - this.transitionPriorValue
+								- this.additionalSelfTransitionPriorValue + 1);
 					}
 					else{
 						
@@ -742,7 +751,8 @@
 						// off-diagonal counts plus 2p.
 						this.coupledTransitionClasses[0][i][j] = 
 							(1 - this.coupledTransitionClasses[0][i][i])*(sumOfEpsilons[i][j] + this.transitionPriorValue)
-							/ (sumOfGammas[i] - sumOfEpsilons[i][i] - this.transitionPriorValue);
+							/ (sumOfGammas[i] - sumOfEpsilons[i][i] - this.transitionPriorValue
+								- this.additionalSelfTransitionPriorValue);
 					}
 				}
 			}
@@ -838,15 +848,16 @@
 			// add prior term
 		if(this.cHMM.getThetaParameterizationStatus() == true){
 			
-			// Adds (p - 1)/a to f and -(p - 1)/a^2 to its derivative; a = 0.001 and p = 2 add 1000
-			// to f. The else branch uses p instead of p - 1.
-			variablePart += (this.transitionPriorValue - 1)/currentDiagonalElement;
-			variablePartDerivative -= (this.transitionPriorValue - 1)/Math.pow(currentDiagonalElement, 2.0);
+			// Adds (p - 1 + e)/a to f and -(p - 1 + e)/a^2 to its derivative, with e the extra
+			// self-transition count; a = 0.001, p = 2 and e = 0 add 1000 to f. The else branch
+			// uses p instead of p - 1.
+			variablePart += (this.transitionPriorValue - 1 + this.additionalSelfTransitionPriorValue)/currentDiagonalElement;
+			variablePartDerivative -= (this.transitionPriorValue - 1 + this.additionalSelfTransitionPriorValue)/Math.pow(currentDiagonalElement, 2.0);
 		}
 		else{
 			
-			variablePart += this.transitionPriorValue/currentDiagonalElement;
-			variablePartDerivative -= this.transitionPriorValue/Math.pow(currentDiagonalElement, 2.0);
+			variablePart += (this.transitionPriorValue + this.additionalSelfTransitionPriorValue)/currentDiagonalElement;
+			variablePartDerivative -= (this.transitionPriorValue + this.additionalSelfTransitionPriorValue)/Math.pow(currentDiagonalElement, 2.0);
 		}
 			
 			// compute next value of diagonal element
@@ -878,11 +889,11 @@
 			// add prior term
 		if(this.cHMM.getThetaParameterizationStatus() == true){
 			
-			variablePart += (this.transitionPriorValue - 1)/nextDiagonalElement;
+			variablePart += (this.transitionPriorValue - 1 + this.additionalSelfTransitionPriorValue)/nextDiagonalElement;
 		}
 		else{
 			
-			variablePart += this.transitionPriorValue/nextDiagonalElement;
+			variablePart += (this.transitionPriorValue + this.additionalSelfTransitionPriorValue)/nextDiagonalElement;
 		}
 		
 		// Stored before recursing; the nested call starts from it.
@@ -989,7 +1000,15 @@
 			
 			for(int j=0; j<3; j++){
 				
-				essPriorForTransitionParameters[0].setElementAt(i, j, priorValue);
+				if(i == j){
+					
+					// Self-transitions carry their extra pseudo-count on top of the even share.
+					essPriorForTransitionParameters[0].setElementAt(i, j, priorValue + this.additionalSelfTransitionPriorValue);
+				}
+				else{
+					
+					essPriorForTransitionParameters[0].setElementAt(i, j, priorValue);
+				}
 			}
 		}
 		
@@ -1000,6 +1019,29 @@
 	public void setPrior(
 		 double essForHiddenMarkovChain,
 		 ContinuousEmissionPriorContainer emissionPrior){
+		
+		// Symmetric transition prior: no extra weight on the self-transitions.
+		this.setPrior(essForHiddenMarkovChain, 0.0, emissionPrior);
+	}
+	
+		/**
+			setPrior
+			@param additionalEssForSelfTransitions is added to the transition prior, shared equally
+			by the three self-transitions; larger values favor longer state durations
+		*/
+	public void setPrior(
+		 double essForHiddenMarkovChain,
+		 double additionalEssForSelfTransitions,
+		 ContinuousEmissionPriorContainer emissionPrior){
+		
+		if(additionalEssForSelfTransitions < 0){
+			
+			throw new RuntimeException("Error: Additional ess for self-transitions is negative!");
+		}
+		
+		// Set before getEssPriorForTransitionClasses is called below, which reads it; an
+		// additional ess of 120 gives 40 per self-transition.
+		this.additionalSelfTransitionPriorValue = additionalEssForSelfTransitions / 3.0;
 		
 		// Per-entry transition pseudo-count p used by the MAP estimators; ess = 18 gives p = 2. An
 		// ess below 9 makes getEssPriorForTransitionClasses throw a RuntimeException.
